A poll request holds its location as four separate texts: title, address, longitude and latitude. Callers set them one at a time, so a newly chosen place can keep the previous address, and they must turn the coordinates into numbers themselves, which fails when one is missing.

Let callers set, replace or clear the whole location in one step, on a request and while building one. Let them read it back with numeric coordinates, get a plain "none" when these are missing or unusable, and recognise a half-filled location. Off-map coordinates should be refused. Existing accessors, stored values and parcel layout must stay unchanged.

A poll has at most one place, but the request knows it only as location_title, location_address, location_long and location_lat. Each has its own plain accessor: setLocation_title assigns the title and nothing else, and getLocation_long returns whatever text was stored. Nothing says that the four belong together, so keeping them consistent is left to every caller.

That goes wrong in two ways. The first is stale data. Suppose a request holds the title "Town Hall" with the address "Main Square 1", and the user then picks a bare map point named "Lake" that has no address. A caller that sets the title and both coordinates but forgets the address ends up with "Lake" at "Main Square 1". No setter can notice this, because each one sees a single value.

The second is reading. The create screen passes getLocation_lat() and getLocation_long() straight to Double.valueOf, and elsewhere it sets the latitude and address to null. With location_long at "11.5" and location_lat at null, Double.valueOf(null) throws a NullPointerException. Text that is not a number throws a NumberFormatException instead. The getter gives no hint of either, and callers have to guess which checks are needed.

So I want the location to exist as one value. I add a small immutable Location with a title, an address and two doubles, and let the request accept it through setLocation and return it through locationOrNull. Title and address may be null, since a point on the map need not have either. The coordinates may not be missing, because without them there is nothing to show on a map.

The obvious alternative is to replace the four string fields with a single Location field. I decide against it. The snake case names are probably what the server reads when the request is sent, so a nested object would change the message. It would also change the parcel. Keeping the strings as the only stored state and building a Location on demand avoids both, and there is no second copy that could drift from the first. The only fields I add to the request itself are two static constants, which hold no state of an instance.

Another option is to make the existing setters smarter, for instance letting setLocation_title drop the other three values. That would break callers that set the title after the coordinates. The single setters therefore keep doing exactly what they do, and only gain a comment pointing to the call that replaces everything.

I choose the name locationOrNull over getLocation on purpose. The name tells the caller that null is a normal answer. It also keeps a mapper that works from getters, if one is ever used here, from finding an extra property called location. I expect the request to be serialised from its fields, but that still has to be checked, and this name is harmless either way.

Reading goes through one helper, parseDegrees, which returns null for missing text, for text that is not a number and for a number beyond the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so a pole or the date line is still accepted. The test is Math.abs(degrees) <= limit, which is false for NaN. That matters because Double.parseDouble accepts the text "NaN" without complaint. With longitude "11.5" and latitude null, locationOrNull gives null where the direct conversion throws.

The Location constructor applies the same limits but throws an IllegalArgumentException. The difference is deliberate. Stored text may come from anywhere, and being unusable is an ordinary state there; a caller assembling a Location from numbers has made a mistake, most likely by swapping latitude and longitude. A swapped pair is caught only when the value in the latitude position is beyond 90, so the parameter order is also spelled out in the comment.

Writing uses String.valueOf on the doubles, which is what the create screen already does for the longitude. A Location("Lake", null, 48.1, 11.5) therefore stores "Lake", null, "11.5" for location_long and "48.1" for location_lat. In the earlier example "Main Square 1" is gone, because all four values are assigned together. The conversion does not depend on the device language, so a decimal comma cannot slip in. Very small values come out in exponent form, as they do with the same conversion today.

Passing null to setLocation means there is no place, and it does the same as clearLocation. I keep both, since clearLocation reads better at a call site where the user removes the place. The builder gets a matching location call, written in terms of its four existing steps so that it stays chainable. Its comment says that each call overwrites its field, which no longer holds for a call that fills four, so that sentence has to change as well.

There is still a state between full and empty: a title typed by hand with no coordinates, or one coordinate without the other. From locationOrNull alone this looks the same as no location. hasPartialLocation separates the two by being true when any of the four texts has content but no usable place results. Empty text counts as unset, so a request filled with empty strings is simply without a location. I leave open whether a title alone may be saved, since that is for the screen or the server to decide, and build() still refuses nothing.

The parcel needs no new entry. writeToParcel already writes the title, address, longitude and latitude as strings in sequence, and a Location can be rebuilt from those strings after the request is read back. Writing the new value as well would duplicate data and shift what follows it. I put a short comment at that position, because adding a write there would be a tempting mistake for the next person.

Tests should pin down the round trip from a Location through setLocation to locationOrNull, and the same through the builder. They should check that a second place without an address leaves the address null, and that clearing empties all four strings. For reading, the cases are null, empty, "abc", "NaN", "90", "90.1" and "-180" in the fitting positions, plus a title-only request, which must be partial while an untouched one is not. One more test should confirm that setLocation_title alone leaves the other three values as they were. Moving callers over to the new calls can follow separately, because nothing forces them to change.

@@ -4,7 +4,9 @@
  * Builder, from the public empty constructor followed by setters, or from CREATOR reading a
  * Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the same order
  * with matching write and read calls, because a Parcel is read back in sequence with no field
- * names. Lists are kept by reference, not copied, when built or set.
+ * names. Lists are kept by reference, not copied, when built or set. The four location strings
+ * are the only stored form of the place; Location is a checked view that is built from them on
+ * demand and written back into them as a whole.
  */
 package com.ixrivel.model.api.request;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class PollingRequest implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have; the limit itself is
+     * allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String polling_id;
     private String name;
@@ -29,6 +38,8 @@
     private String location_address;
     /**
      * Named location_long here, while EditEventRequest uses location_lng for its matching field.
+     * Like location_lat it is meant to hold degrees as decimal text, but the single setters do
+     * not check that.
      */
     private String location_long;
     private String location_lat;
@@ -128,6 +139,10 @@
         return location_title;
     }
 
+    /**
+     * Sets the title alone; address and coordinates keep their values, as with the other single
+     * location setters. Use setLocation to move the poll to another place.
+     */
     public void setLocation_title(String location_title) {
         this.location_title = location_title;
     }
@@ -140,6 +155,10 @@
         this.location_address = location_address;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number. Use locationOrNull for
+     * checked numeric coordinates.
+     */
     public String getLocation_long() {
         return location_long;
     }
@@ -156,6 +175,83 @@
         this.location_lat = location_lat;
     }
 
+    /**
+     * Returns the place as one value, or null unless both coordinates are numbers within their
+     * limits. Title and address are passed on as stored and may be null.
+     */
+    public Location locationOrNull() {
+        Double latitude = parseDegrees(location_lat, MAX_LATITUDE);
+        Double longitude = parseDegrees(location_long, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Location(location_title, location_address, latitude, longitude);
+    }
+
+    /**
+     * Replaces all four location strings, so nothing of an earlier place is left behind. Null
+     * clears them.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        this.location_title = location.getTitle();
+        this.location_address = location.getAddress();
+        this.location_long = String.valueOf(location.getLongitude());
+        this.location_lat = String.valueOf(location.getLatitude());
+    }
+
+    /**
+     * Sets all four location strings to null.
+     */
+    public void clearLocation() {
+        this.location_title = null;
+        this.location_address = null;
+        this.location_long = null;
+        this.location_lat = null;
+    }
+
+    /**
+     * True when some location text is present but locationOrNull has no place to return, for
+     * example a title without coordinates. False for a usable location and for none at all.
+     */
+    public boolean hasPartialLocation() {
+        boolean unset = isUnset(location_title) && isUnset(location_address)
+                && isUnset(location_long) && isUnset(location_lat);
+        return !unset && locationOrNull() == null;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns null for missing text, text that is not a number, and numbers beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN, which Double.parseDouble accepts as text.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public ArrayList<String> getGroup_ids() {
         return group_ids;
     }
@@ -180,8 +276,8 @@
     }
 
     /**
-     * Chained builder over the same ten fields; each call overwrites its field and returns this,
-     * and build() makes no checks.
+     * Chained builder over the same ten fields; each call overwrites its field, or all four
+     * location fields in the case of location(), and returns this. build() makes no checks.
      */
     public static final class Builder {
         private String polling_id;
@@ -238,6 +334,22 @@
             return this;
         }
 
+        /**
+         * Fills all four location fields from one place; null clears them.
+         */
+        public Builder location(Location location) {
+            if (location == null) {
+                return location_title(null)
+                        .location_address(null)
+                        .location_long(null)
+                        .location_lat(null);
+            }
+            return location_title(location.getTitle())
+                    .location_address(location.getAddress())
+                    .location_long(String.valueOf(location.getLongitude()))
+                    .location_lat(String.valueOf(location.getLatitude()));
+        }
+
         public Builder group_ids(ArrayList<String> group_ids) {
             this.group_ids = group_ids;
             return this;
@@ -250,6 +362,54 @@
 
         public PollingRequest build() {
             return new PollingRequest(this);
+        }
+    }
+
+    /**
+     * One place for a poll: a point on the map with an optional title and address. Immutable, so
+     * changing the place means setting a new Location on the request.
+     */
+    public static final class Location {
+        private final String title;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes the latitude before the longitude, both in degrees. Throws
+         * IllegalArgumentException when either is NaN or beyond its limit.
+         */
+        public Location(String title, String address, double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Coordinates are off the map: latitude "
+                        + latitude + ", longitude " + longitude);
+            }
+            this.title = title;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 
@@ -273,6 +433,8 @@
         // PollingDateTime.CREATOR at this same position.
         dest.writeTypedList(time_options);
         dest.writeString(rsvp_datetime);
+        // The place travels as its stored strings; locationOrNull rebuilds a Location from them,
+        // so Location needs no entry of its own here.
         dest.writeString(location_title);
         dest.writeString(location_address);
         dest.writeString(location_long);
